The wire size screen is held together by bare numbers that all have to agree with each other. The list length is 44, the offset between list position and gauge number is 3, the loop stops at 40, and the formula is made of 0.127, 92, 36, 39.0 and 25.4. The API check compares against a plain 21. None of these says what it stands for, and changing the gauge range means finding and adjusting several of them by hand. The screen should show exactly what it shows today, but the code should name these values once so that their relationships can be read directly.

The activity shows AWG gauges from 0000 down to 40 in a spinner. It computes diameter and area with the usual geometric AWG formula. Every fact behind that is written as a literal at the place where it is used. The array is declared as `new String[44]`. The three named sizes go into slots 0, 1 and 2. The loop runs `n` from 0 to 40 and writes to `n + 3`. The selection listener undoes that shift with `position - 3`. `showGauge` computes `0.127 * Math.pow(92, (36 - n) / 39.0)` and divides by `25.4` for inches. The status bar branch tests `Build.VERSION.SDK_INT >= 21`.

The weakness is that these numbers depend on each other, but nothing in the code says so. The 44 is 40 − (−3) + 1. The 3 in `n + 3` and in `position - 3` is the negation of the first gauge number. The 40 in the loop is the last gauge. Today comments carry that knowledge. The field comment says "Position i of the list is gauge n = i − 3". The loop comment does the arithmetic "3 named sizes plus 41 numbered ones make 44". A comment next to the division explains why it is 39.0 and not 39. The comments have to do this work because the numbers cannot. If someone extends the list to 0 to 50 AWG, they must change the 40, the 44 and both comments, and the compiler will not say if one is missed. An array that is too short fails with an index error on the first write past its end. An array that is too long leaves trailing null entries, and the ArrayAdapter would throw a NullPointerException when it draws one of those rows.

My plan is to declare the list range once, as `MIN_GAUGE = -3` and `MAX_GAUGE = 40`. The array length then becomes `MAX_GAUGE - MIN_GAUGE + 1`, which is still 44. The shift between position and gauge goes into two small static helpers, `positionOf(n)` returning `n - MIN_GAUGE` and `gaugeAt(position)` returning `position + MIN_GAUGE`. The filling code and the listener both go through these helpers, so the offset lives in one place and the two directions cannot drift apart. The three named sizes are written as `gauges[positionOf(-3)]`, `positionOf(-2)` and `positionOf(-1)`. That reads as "the slot for gauge −3" and not as a bare 0, 1, 2. The loop runs from 0 to `MAX_GAUGE`.

I thought about building the "0000 (4/0)" style labels from a rule, because the number of zeros is 1 − n. I am leaving the three literal labels as they are. They are the clearest way to write three fixed names, and a string-building rule would be harder to read than what it replaces. The aim is to make the positions readable, not to make the labels clever.

For the formula I am naming the constants by their meaning: `REFERENCE_DIAMETER_MM` for 0.127, `REFERENCE_GAUGE` for 36, `DIAMETER_RATIO` for 92, `GAUGE_STEPS` for 39.0 and `MM_PER_INCH` for 25.4. I considered deriving the 39 as `REFERENCE_GAUGE - MIN_GAUGE`, since 36 − (−3) is 39. That would tie the physics to the length of the spinner list, though. If the list were later trimmed to start at 0 AWG, the formula would quietly change. So the formula anchors stay independent of the list bounds, and the comment on `GAUGE_STEPS` says it counts the steps from 0000 to 36 AWG. `GAUGE_STEPS` is declared as a double. `(REFERENCE_GAUGE - n) / GAUGE_STEPS` is therefore still a floating-point division, exactly as `/ 39.0` is today. The comment that explained the `.0` has to change so that it points at the type of the constant and not at a literal that no longer appears.

The API check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `LOLLIPOP` is the compile-time constant 21, so the branch behaves identically. Its comment keeps mentioning API 21 in words, next to the name, so the level is still clear to a reader.

Nothing a caller can observe changes. `gauges` keeps its name, its type and its 44 entries in the same order, from "0000 (4/0)" at position 0 to "40 AWG" at position 43. `showGauge(int)` keeps its signature and output. The other screens only start this activity through an Intent, and the Robolectric test builds it the same way, so neither depends on anything that moves. The new constants are private. The two helpers are package-private and static, in line with the package-private `showGauge`, so a test in the same package can use them.

Here are two examples with values. Selecting position 0 today calls `showGauge(0 - 3)`, so n = −3. The exponent is (36 + 3) / 39.0 = 1, which gives 0.127 × 92 = 11.684 mm. The text fields read "11.6840 mm" and "0.4600 in", and the area is about 107.22 mm². With the new code, `gaugeAt(0)` is 0 + (−3) = −3. The exponent is (36 + 3) / 39.0 = 1 again, and the same three strings appear. Position 39 today gives n = 36 and an exponent of 0, which is 0.127 mm, "0.0050 in" and 0.0127 mm². With the new code `gaugeAt(39)` is 36, and the result is the same.

Edge cases are the ends of the range. `positionOf(MIN_GAUGE)` is 0. `positionOf(MAX_GAUGE)` is 43, which is the last valid index of a 44-slot array. Every slot is therefore filled exactly once: three named ones, then 41 from the loop. The integer arithmetic in the helpers cannot overflow for spinner positions. Floating-point results stay bit-for-bit the same, because each named constant holds exactly the literal it replaces and the operations run in the same order.

The comments that described the old literals have to be corrected. The field comment now explains the mapping through `MIN_GAUGE`. The loop comment now states that the numbered gauges follow the three named sizes and fill the array exactly, without spelling out the 44. The listener comment names `gaugeAt` and keeps the examples of 0000 at position 0 and 0 AWG at position 3.

A test should pin down that the list has 44 entries, that `gauges[0]` is "0000 (4/0)" and `gauges[43]` is "40 AWG", and that no entry is null. It should check that `gaugeAt` and `positionOf` invert each other across the whole range. It should also check that `showGauge(-3)` writes "11.6840 mm" and `showGauge(36)` writes "0.1270 mm". These checks show that the range, the offset and the formula still line up with the old output.

@@ -36,8 +36,31 @@
     TextView toolbar_title, txt_diameter_mm, txt_diameter_inch, txt_area;
     Spinner spinner_gauge;
     AdView mAdView;
-    /** Position i of the list is gauge n = i − 3. */
-    String[] gauges = new String[44];
+    /** First entry of the list, 0000 (4/0), counted as n = −3. */
+    private static final int MIN_GAUGE = -3;
+    /** Last entry of the list. */
+    private static final int MAX_GAUGE = 40;
+    /** Diameter of REFERENCE_GAUGE in millimetres, the point the formula is anchored on. */
+    private static final double REFERENCE_DIAMETER_MM = 0.127;
+    /** The gauge whose diameter is REFERENCE_DIAMETER_MM. */
+    private static final int REFERENCE_GAUGE = 36;
+    /** Ratio of the 0000 diameter to the 36 AWG diameter. */
+    private static final double DIAMETER_RATIO = 92;
+    /** Gauge steps from 0000 (n = −3) to 36 AWG, over which DIAMETER_RATIO is spread. */
+    private static final double GAUGE_STEPS = 39.0;
+    private static final double MM_PER_INCH = 25.4;
+    /** Position i of the list is gauge n = i + MIN_GAUGE; see positionOf and gaugeAt. */
+    String[] gauges = new String[MAX_GAUGE - MIN_GAUGE + 1];
+
+    /** List position of gauge n. */
+    static int positionOf(int n) {
+        return n - MIN_GAUGE;
+    }
+
+    /** Gauge number shown at a list position. */
+    static int gaugeAt(int position) {
+        return position + MIN_GAUGE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,9 @@
 
         toolbar_title.setText("Wire Size");
         img_filter.setVisibility(View.GONE);
-        // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar
-        // colour.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // setStatusBarColor exists only from Lollipop (API 21), so older devices keep the theme's
+        // status bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         img_homeasup.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +89,13 @@
             }
         });
 
-        gauges[0] = "0000 (4/0)";
-        gauges[1] = "000 (3/0)";
-        gauges[2] = "00 (2/0)";
-        // Positions 3 to 43 hold 0 to 40 AWG, which fills the array exactly: 3 named sizes plus 41
-        // numbered ones make 44.
-        for (int n = 0; n <= 40; n++) {
-            gauges[n + 3] = n + " AWG";
+        gauges[positionOf(-3)] = "0000 (4/0)";
+        gauges[positionOf(-2)] = "000 (3/0)";
+        gauges[positionOf(-1)] = "00 (2/0)";
+        // The numbered gauges 0 to MAX_GAUGE follow the three named sizes, which fills the array
+        // exactly.
+        for (int n = 0; n <= MAX_GAUGE; n++) {
+            gauges[positionOf(n)] = n + " AWG";
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, gauges);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,9 +103,9 @@
         spinner_gauge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Undoes the list offset: position 0 (0000) gives n = −3, and position 3 gives 0
-                // AWG.
-                showGauge(position - 3);
+                // gaugeAt undoes the list offset: position 0 (0000) gives n = −3, and position 3
+                // gives 0 AWG.
+                showGauge(gaugeAt(position));
             }
 
             @Override
@@ -101,12 +124,12 @@
 
     void showGauge(int n) {
         // Example: n = −3 (0000) gives 0.127 × 92¹ = 11.684 mm, and n = 36 gives 0.127 mm because
-        // the exponent is 0. Dividing by 39.0 keeps the exponent fractional, where integer
-        // division would truncate it.
-        double mm = 0.127 * Math.pow(92, (36 - n) / 39.0);
+        // the exponent is 0. GAUGE_STEPS is a double, so the exponent stays fractional where
+        // integer division would truncate it.
+        double mm = REFERENCE_DIAMETER_MM * Math.pow(DIAMETER_RATIO, (REFERENCE_GAUGE - n) / GAUGE_STEPS);
         // Locale.US keeps a dot as the decimal separator whatever the device language.
         txt_diameter_mm.setText(String.format(Locale.US, "%.4f mm", mm));
-        txt_diameter_inch.setText(String.format(Locale.US, "%.4f in", mm / 25.4));
+        txt_diameter_inch.setText(String.format(Locale.US, "%.4f in", mm / MM_PER_INCH));
         // Circle area π/4·d²: 11.684 mm gives about 107.22 mm², and 0.127 mm gives 0.0127 mm².
         txt_area.setText(String.format(Locale.US, "%.4f mm²", Math.PI / 4 * mm * mm));
     }
